The splash screen's cached welcome image is fragile. If the app's external files directory is unavailable, for example because shared storage is not mounted, resolving the cache path crashes the splash screen before anything is shown. A zero-length cddy.png left on disk still counts as a valid cache, so the splash shows a blank image instead of the network one. The prefetch also deletes the good cached copy before writing the new one, so a failed or interrupted copy loses it. The splash should always show something, and a failed refresh should never destroy a working cache.

The welcome image has two paths. At startup `init` builds `new File(getExternalFilesDir("welcome").getAbsolutePath(), "cddy.png")` and, if that file `exists()`, hands it to Glide; otherwise it loads the remote image. Meanwhile `downEZImg` prefetches the same remote image, and in `onResourceReady` it deletes any existing cddy.png and copies Glide's downloaded file over it. Both paths call `getExternalFilesDir("welcome")` and dereference the result directly. Android documents that this call returns null when shared storage is not available.

That gives the first failure. When external storage is missing, `getAbsolutePath()` throws a NullPointerException inside `init`, and the splash screen dies. This happens on the main thread for every user, agreed or not, because the image code runs after both branches of the agreement check. The same dereference appears three more times in `onResourceReady`, so even a launch that got past `init` could crash when the prefetch finishes.

The second failure is the `exists()` test. A zero-length cddy.png passes it, and so would a directory that happens to carry that name. Glide then fails to decode the file and the ImageView stays empty. The network image, which would have worked, is never tried. Nothing deletes such a file either, so every later launch repeats the blank splash until a prefetch overwrites it.

The third failure is the order inside `onResourceReady`. The old copy is deleted first, then `copyFileUsingStream` writes straight into the final cddy.png. If the copy throws, the catch block deletes the partial file, which is better than leaving it. But the working image from the previous launch is already gone, so one failed refresh downgrades the next launch to a network load. If the process is killed mid-copy, no catch runs at all and a truncated cddy.png is left behind for `init` to show. On journalled file systems, a file renamed into place without first flushing its data can even reappear as zero bytes after a crash. That feeds straight back into the second failure.

I want one way to resolve the cache file that can say "there is no cache location". I will add a private helper that calls `getExternalFilesDir("welcome")` once and returns null when the directory is null, and otherwise the cddy.png file inside it. The file name moves into a constant so the temporary name can be derived from it. Every former inline construction goes through the helper. I considered a try/catch around the whole image block instead. That would hide the null, but it would also swallow unrelated failures and still skip the network fallback, which is exactly the behaviour I want in that case.

In `init`, a null location or a cache that is not a non-empty regular file falls through to the existing network branch. An empty regular file is deleted first so it does not linger. The cached branch now passes the resolved `filepng` to Glide instead of rebuilding the path a second time. The network URL and the fallback branch stay exactly as they are. The existing comment about first launches still holds, and I extend it to cover the missing-storage case.

In `onResourceReady`, a null location or an empty downloaded resource means there is nothing worth caching. The callback returns false early and keeps whatever copy exists. Otherwise the image is copied to a sibling file, cddy.png.tmp. If the copied length differs from the source length, I treat it as a failure. Only after the copy succeeds is the old cache deleted and the temporary file renamed over it. Any failure along the way, including a delete or rename that returns false, goes to the catch block. The catch deletes only the temporary file. The return value stays false, so Glide's handling is unchanged. I keep the rename inside the same directory, which `getExternalFilesDir` has already created, so `renameTo` is a plain same-filesystem move.

`copyFileUsingStream` gets one addition: after the write loop it calls `getFD().sync()` on the output stream before closing. For that the local is declared as `FileOutputStream` rather than `OutputStream`. The signature, the 1024-byte chunking and the nested finally stay the same. A `SyncFailedException` is an `IOException`, so it flows into the caller's existing catch. I update the method's comment to mention the flush. The `OutputStream` import becomes unused, and I leave it, since that is harmless.

Here are the edge cases I checked. A stale cddy.png.tmp from a killed earlier run is simply overwritten, because `FileOutputStream` truncates. If deleting the old cache fails, an IOException is thrown before the rename, so the old image survives and the temporary file is removed. If the delete succeeds but the rename fails, the cache is absent and the next launch uses the network image, which matches today's behaviour after a failed copy. A nonzero but corrupt file written by some other means still reaches Glide. I am not adding a decode check, because that would mean loading the bitmap on the splash path.

Two examples. First, with shared storage unmounted, the current lines throw a NullPointerException at the first `getAbsolutePath()` in `init`. With the new lines `filepng` is null, the network branch runs, and the prefetch callback returns false without touching disk. Second, with a 0-byte cddy.png on disk, the current code sees `exists()` as true and shows a blank image. The new code sees `length()` as 0, deletes the file, and loads the remote image. A later prefetch then writes cddy.png.tmp, checks that its length equals the resource's length, and renames it to cddy.png.

The agreement flow does not change. `AgreementActivity` still starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` still runs `init` the same way. Under Robolectric `getExternalFilesDir` probably returns a real directory, so the helper yields a file and nothing about that test's path changes.

A focused test should place an empty cddy.png in the welcome directory, build the activity, and assert that the file is gone afterwards. It should also invoke the prefetch listener with a small source file and assert that cddy.png ends up with the same bytes and that no cddy.png.tmp remains. A third case should make the copy fail, for instance with an unreadable source, and assert that a previously present cddy.png is still intact. Shadowing `getExternalFilesDir` to return null would pin the crash fix, if the shadow supports that; that still has to be checked.

@@ -51,6 +51,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
+    private static final String WELCOME_IMAGE_NAME = "cddy.png";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -84,12 +85,16 @@
         // branch.
         downEZImg();
         ImageView imageView= findViewById(R.id.iv);
-        File filepng = new File(getExternalFilesDir("welcome").getAbsolutePath(),"cddy.png");
+        File filepng = getWelcomeCacheFile();
+        // An empty leftover file cannot be shown, so it is removed and treated as missing.
+        if (filepng != null && filepng.isFile() && filepng.length() == 0) {
+            filepng.delete();
+        }
         // The cached file exists only after an earlier successful prefetch, so a first launch
-        // always loads from the network.
-        if (filepng.exists()){
+        // always loads from the network; so does a launch without external storage.
+        if (filepng != null && filepng.isFile() && filepng.length() > 0){
             Glide.with(this)
-                    .load(new File(getExternalFilesDir("welcome").getAbsolutePath(),"cddy.png"))
+                    .load(filepng)
                     .into(imageView);
         }else {
             Glide.with(this)
@@ -114,6 +119,19 @@
     }
 
     /**
+     * Returns the cached welcome image location, or null when the app's external files
+     * directory is unavailable (for example when shared storage is not mounted).
+     */
+    @Nullable
+    private File getWelcomeCacheFile() {
+        File dir = getExternalFilesDir("welcome");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath(), WELCOME_IMAGE_NAME);
+    }
+
+    /**
      * Downloads into Glide's cache without displaying anything; the listener receives the cached
      * file and copies it out.
      */
@@ -136,18 +154,32 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // The old copy is deleted first so the copy writes a fresh file.
-                        File filegif = new File(getExternalFilesDir("welcome").getAbsolutePath(), "cddy.png");
-                        if (filegif.exists()) {
-                            filegif.delete();
+                        File filegif = getWelcomeCacheFile();
+                        if (filegif == null || resource == null || resource.length() <= 0) {
+                            // Without external storage or with an empty download there is nothing
+                            // worth caching; the existing copy, if any, is kept.
+                            return false;
                         }
+                        // The image is written to a temporary file first and only moved over the
+                        // cache once complete, so a failed or interrupted copy never destroys a
+                        // working cache or leaves a broken one.
+                        File tempFile = new File(filegif.getParentFile(), WELCOME_IMAGE_NAME + ".tmp");
                         try {
-                            copyFileUsingStream(resource, new File(getExternalFilesDir("welcome").getAbsolutePath(), "cddy.png"));
+                            copyFileUsingStream(resource, tempFile);
+                            if (tempFile.length() != resource.length()) {
+                                throw new IOException("Incomplete copy of welcome image");
+                            }
+                            if (filegif.exists() && !filegif.delete()) {
+                                throw new IOException("Cannot replace cached welcome image");
+                            }
+                            if (!tempFile.renameTo(filegif)) {
+                                throw new IOException("Cannot move welcome image into cache");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A partial copy is removed so the next launch falls back to the
-                            // network image rather than a broken file.
-                            new File(getExternalFilesDir("welcome").getAbsolutePath(), "cddy.png").delete();
+                            // Only the temporary copy is removed; a cache that was not yet
+                            // replaced stays usable for the next launch.
+                            tempFile.delete();
                         }
                         return false;
                     }
@@ -156,12 +188,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; the nested finally closes the output stream even if closing the
-     * input throws.
+     * Copies in 1024-byte chunks and forces the data to disk before returning; the nested finally
+     * closes the output stream even if closing the input throws.
      */
     private static void copyFileUsingStream(File source, File dest) throws IOException {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
@@ -171,6 +203,9 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            // The data reaches the disk before the caller renames the file into place, so a crash
+            // right after the rename cannot leave an empty cache file.
+            os.getFD().sync();
         } finally {
             try {
                 if (is != null) {
